The REST rule tests are meant to show what a refused write leaves behind, but most refusals stop at the status and error text. A refused second object could wipe the first one's fields, a refused duplicate field could change the live field or take a free column, and a refused relationship could leave its reference field, and every test would still pass. Each refusal should prove that what stood before still reads the same, and that names and columns from the refused request remain free. Keep every existing check.

The refusals in this class are its most important cases, because a rule that answers 400 after it has already half done the work is worse than one that does nothing. Reading the tests with that in mind, I find they are uneven about the second half of the question. They are firm about the status and, mostly, about the error text, but what the refusal leaves in place is checked narrowly or not at all.

The duplicate object is the clearest gap. The test posts RulesTwin again, expects 400 and looks for "RulesTwin_c exists already" in the error. If the write replaced the entity definition first and only then noticed the clash, the answer would be the same and the first object would be empty. Nothing in those lines reads the first object afterwards, so that fault goes through unnoticed.

The duplicate field in RulesLedger_c has the same weakness in a smaller form. Second exists as a Text field, the test sends Second as a Number, and it looks only at the status of the answer. A server that turns the live field into a Number and then refuses still gives 400. The column comparison that follows reads First_c and Second_c, and two different names there say nothing about the type.

The relationship case sends a clashing name with a fresh set of accessors and a reference field, Other_c. It checks the error and then counts relationships named RulesProjectIssues_c. A stray Other_c field on either object would not touch that count, yet it is the most likely thing to be left over, since a relationship that names a reference field probably has to make or find that field on one of the two sides.

The missing lookupType and missing related object cases do read afterwards, but each looks only for the one field that was refused. The first accepts any status of 400 or more for Severity_c, which also holds if the path itself is wrong. The second searches the list for the text Vendor_c. Both checks are good and stay, but each is a search for an absence, and such a search is only convincing when the same read is later seen to find the thing.

What I want is one way to state a refusal: send the write, insist on 400, and insist that certain reads answer the same as before. So I add assertRefused, which takes the path, the body and the paths that must not change, reads those paths first, sends the POST, and reads them again. It returns the answer, so each test keeps its own assertion on the error text. For the duplicate field I make no claim about the text, because the present lines do not state what it is.

I compare the whole JSON answer and not just a set of apiName values. With names only, the list for RulesLedger_c is First_c and Second_c before and after, even if Second_c has become a Number. With the whole tree, any property the list carries for the field takes part, so the changed type shows up provided the list includes it, which it probably does. The price is that the lists must hold nothing that varies from one read to the next. I expect that of these answers, but it is the first thing to check if a comparison ever fails with no real difference in the fields.

Comparing only the items node is tempting, but path on a missing member gives a missing node, and two of those are equal. An answer without items would then pass without comparing anything. For the same reason listed insists on 200 before it hands back the tree, so two equal error answers cannot pass as an unchanged list either.

Equality before and after covers what can be read, but not what is held inside. The other half is to use what the refused request asked for. After the refusal for lack of lookupType, Severity is made as a Text field and must then be readable with 200, which also proves that the earlier failing read used a working path. Vendor is treated the same way: it is made as Text, and the same text search must now find Vendor_c. If a refused write kept hold of a name somewhere that the list does not show, the second creation would fail.

Columns need their own step, because no list is known to show them. In the ledger test First_c is deleted, which frees its column, and at present Third_c is created straight away and must receive it. I put another refused write between the two, Second sent again as Text, so it is the kind of field that would want that very column. Suppose First_c held column A and Second_c column B. If the refused write takes A before it is turned down, Third_c gets something else and the last comparison fails. If it takes nothing, Third_c gets A as it does now. I also check that Second_c still has B after the earlier Number attempt.

For the object case I give RulesTwin_c a field called Note before the second POST. Today the object has no field, so even a comparison of the field list would be empty against empty and could not reveal a wiped object. With Note_c in place, a replaced definition gives a shorter list. I also compare its column before and after, and then add Remark, whose column must differ from Note's. That catches a refused object that resets the record of columns in use while leaving the fields themselves alone.

For the relationship I read the object's relationships, /allRelationships and the fields of both RulesProject_c and RulesIssue_c around the refused write. Both objects are included because I would rather not depend on which side receives the reference field. Then the same request goes out again with only its name changed to RulesProjectOthers, and must be accepted. That succeeds only if the accessors Other and OtherIssues and the field Other_c are still free. The count for the project is then 2, while the existing count of RulesProjectIssues_c must still come to 1, since the new relationship has a different name.

One more place can show a leftover field: a field set, which probably lists every custom field of its object and marks those it was not given as hidden. A new test on RulesVisit_c refuses three fields in a row, one without lookupType, one with an unknown related object and one repeating Phone, and only then makes a field set that names Phone_c. Its fields must be exactly Phone_c, visible. A remnant of Severity or Vendor would add an entry with false. Making the set after the refusals matters, because I do not want to rely on how an existing set treats fields that appear later.

All of this stays within requests of the kinds these tests already send, and every object name is its own, so the cases do not lean on each other. The one shared read is /allRelationships, where the comparison assumes that no other test writes while this one is between its two reads. That holds under JUnit's default of running tests one after another, and would have to be reconsidered if the suite were ever run in parallel. Should any of the stricter checks fail, I would treat it as a finding about the rule itself and not as a reason to soften the test.

@@ -34,6 +34,33 @@
         assertEquals(201, created.status, created.toString());
     }
 
+    /**
+     * Reads the path, which must answer 200, and returns the whole answer.
+     */
+    private static JsonNode listed(String path) throws Exception {
+        Answer answer = get(path);
+        assertEquals(200, answer.status, path + " answers " + answer);
+        return answer.json;
+    }
+
+    /**
+     * Sends a POST that must be refused with 400. Each path in unchanged is read before and after
+     * it, and the two answers must be equal as a whole, so a changed property counts as much as an
+     * added or a lost item. The refusal is returned for a check of its error text.
+     */
+    private static Answer assertRefused(String path, String body, String... unchanged) throws Exception {
+        Map<String, JsonNode> before = new HashMap<String, JsonNode>();
+        for (String read : unchanged) {
+            before.put(read, listed(read));
+        }
+        Answer refused = write("POST", path, body);
+        assertEquals(400, refused.status, refused.toString());
+        for (String read : unchanged) {
+            assertEquals(before.get(read), listed(read), read + " has changed after " + refused);
+        }
+        return refused;
+    }
+
     private static void createField(String object, String body) throws Exception {
         Answer created = write("POST", "/businessObjects/" + object + "/child/fields", body);
         assertEquals(201, created.status, created.toString());
@@ -52,34 +79,68 @@
     @Test
     void secondObjectOfTheSameNameIsRefused() throws Exception {
         createObject("RulesTwin");
-        Answer refused = write("POST", "/businessObjects", "{\"name\":\"RulesTwin\"}");
-        assertEquals(400, refused.status);
+        // With a field in place, an object replaced by the refused write would show.
+        createField("RulesTwin_c", "{\"name\":\"Note\",\"type\":\"Text\"}");
+        String note = column("RulesTwin_c", "Note_c");
+        Answer refused = assertRefused("/businessObjects", "{\"name\":\"RulesTwin\"}", "/businessObjects/RulesTwin_c/child/fields");
         // The refusal names the API name with "_c", not the name sent.
         assertTrue(refused.text("error").contains("RulesTwin_c exists already"), refused.toString());
+        // The first object keeps its columns, and still knows which of them are taken.
+        assertEquals(note, column("RulesTwin_c", "Note_c"));
+        createField("RulesTwin_c", "{\"name\":\"Remark\",\"type\":\"Text\"}");
+        assertNotEquals(note, column("RulesTwin_c", "Remark_c"));
     }
 
     @Test
     void fieldLackingAPropertyItsTypeRequiresIsRefused() throws Exception {
         createObject("RulesCase");
-        Answer refused = write("POST", "/businessObjects/RulesCase_c/child/fields", "{\"name\":\"Severity\",\"type\":\"Picklist\"}");
-        assertEquals(400, refused.status);
+        String fields = "/businessObjects/RulesCase_c/child/fields";
+        Answer refused = assertRefused(fields, "{\"name\":\"Severity\",\"type\":\"Picklist\"}", fields);
         assertTrue(refused.text("error").contains("lookupType"), refused.toString());
         // Any status of 400 or more counts, because the refused field must not be readable at all.
-        assertTrue(get("/businessObjects/RulesCase_c/child/fields/Severity_c").status >= 400);
+        assertTrue(get(fields + "/Severity_c").status >= 400);
+        // The name is still free, and the same read finds the field once it is really made.
+        createField("RulesCase_c", "{\"name\":\"Severity\",\"type\":\"Text\"}");
+        assertEquals(200, get(fields + "/Severity_c").status);
     }
 
     @Test
     void refusedFieldLeavesNoFieldBehind() throws Exception {
         createObject("RulesOrder");
         // The related object named here does not exist, so the write is refused.
-        Answer refused = write("POST", "/businessObjects/RulesOrder_c/child/fields", "{\"name\":\"Vendor\",\"type\":\"Lookup\"," +
-                               "\"dynamicChoiceListRelatedObject\":\"RulesNoSuch_c\",\"dynamicChoiceListDisplayField\":\"RecordName\"}");
-        assertEquals(400, refused.status, refused.toString());
-        Answer fields = get("/businessObjects/RulesOrder_c/child/fields");
+        String path = "/businessObjects/RulesOrder_c/child/fields";
+        assertRefused(path, "{\"name\":\"Vendor\",\"type\":\"Lookup\"," +
+                      "\"dynamicChoiceListRelatedObject\":\"RulesNoSuch_c\",\"dynamicChoiceListDisplayField\":\"RecordName\"}", path);
+        Answer fields = get(path);
         assertEquals(200, fields.status, fields.toString());
         // The whole JSON list is searched, so Vendor_c must not appear anywhere in it, not just as
         // an item's apiName.
         assertFalse(fields.json.toString().contains("Vendor_c"), fields.toString());
+        // The name is still free, and the same search finds the field once it is really made.
+        createField("RulesOrder_c", "{\"name\":\"Vendor\",\"type\":\"Text\"}");
+        assertTrue(listed(path).toString().contains("Vendor_c"));
+    }
+
+    @Test
+    void refusedFieldsAreInNoFieldSetMadeLater() throws Exception {
+        createObject("RulesVisit");
+        createField("RulesVisit_c", "{\"name\":\"Phone\",\"type\":\"Text\"}");
+        String fields = "/businessObjects/RulesVisit_c/child/fields";
+        assertRefused(fields, "{\"name\":\"Severity\",\"type\":\"Picklist\"}", fields);
+        assertRefused(fields, "{\"name\":\"Vendor\",\"type\":\"Lookup\"," +
+                      "\"dynamicChoiceListRelatedObject\":\"RulesNoSuch_c\",\"dynamicChoiceListDisplayField\":\"RecordName\"}", fields);
+        assertRefused(fields, "{\"name\":\"Phone\",\"type\":\"Number\"}", fields);
+
+        String fieldSets = "/businessObjects/RulesVisit_c/child/fieldSets";
+        Answer created = write("POST", fieldSets, "{\"name\":\"Short\",\"description\":\"Phone only\"," +
+                               "\"fields\":[{\"apiName\":\"Phone_c\",\"visible\":true}]}");
+        assertEquals(201, created.status, created.toString());
+        Map<String, Boolean> visible = new HashMap<String, Boolean>();
+        for (JsonNode field : listed(fieldSets + "/Short/child/fields").path("items")) {
+            visible.put(field.path("apiName").asText(), field.path("visible").asBoolean());
+        }
+        // A field left behind by a refusal would be listed here as not visible.
+        assertEquals(Map.of("Phone_c", true), visible);
     }
 
     @Test
@@ -87,13 +148,19 @@
         createObject("RulesLedger");
         createField("RulesLedger_c", "{\"name\":\"First\",\"type\":\"Text\"}");
         createField("RulesLedger_c", "{\"name\":\"Second\",\"type\":\"Text\"}");
-        // A second field of the same name is refused even when its type differs.
-        assertEquals(400, write("POST", "/businessObjects/RulesLedger_c/child/fields", "{\"name\":\"Second\",\"type\":\"Number\"}").status);
+        String fields = "/businessObjects/RulesLedger_c/child/fields";
         String first = column("RulesLedger_c", "First_c");
+        String second = column("RulesLedger_c", "Second_c");
         // Each live field is expected to hold a column of its own.
-        assertNotEquals(first, column("RulesLedger_c", "Second_c"));
-
-        assertEquals(204, write("DELETE", "/businessObjects/RulesLedger_c/child/fields/First_c", null).status);
+        assertNotEquals(first, second);
+        // A second field of the same name is refused even when its type differs, and the live
+        // field keeps its type and its column.
+        assertRefused(fields, "{\"name\":\"Second\",\"type\":\"Number\"}", fields);
+        assertEquals(second, column("RulesLedger_c", "Second_c"));
+
+        assertEquals(204, write("DELETE", fields + "/First_c", null).status);
+        // The freed column suits a Text field, but a refused one must not take it.
+        assertRefused(fields, "{\"name\":\"Second\",\"type\":\"Text\"}", fields);
         createField("RulesLedger_c", "{\"name\":\"Third\",\"type\":\"Text\"}");
         // Deleting First frees its column, and the next Text field is handed that same column.
         assertEquals(first, column("RulesLedger_c", "Third_c"));
@@ -115,9 +182,16 @@
 
         // The accessors and reference field differ from the first request, so only the
         // relationship name clashes.
-        Answer refused = write("POST", relationships, String.format(relationship, "Other", "OtherIssues", "Other_c"));
-        assertEquals(400, refused.status);
+        String clashing = String.format(relationship, "Other", "OtherIssues", "Other_c");
+        // The fields of both objects are read as well, so a reference field left on either shows.
+        Answer refused = assertRefused(relationships, clashing, relationships, "/allRelationships",
+                                       "/businessObjects/RulesProject_c/child/fields", "/businessObjects/RulesIssue_c/child/fields");
         assertTrue(refused.text("error").contains("RulesProjectIssues exists already"), refused.toString());
+        // The refused accessors and reference field are still free: under another name the same
+        // request is accepted.
+        Answer renamed = write("POST", relationships, clashing.replace("RulesProjectIssues", "RulesProjectOthers"));
+        assertEquals(201, renamed.status, renamed.toString());
+        assertEquals(2, get(relationships).json.path("count").asInt());
         int named = 0;
         // Counts every relationship whose apiName is "RulesProjectIssues_c". A count of exactly 1
         // shows the refused write added nothing.
